When the system recreates the person selection screen, for instance after a rotation or after its process was killed, it puts a fresh list over the one it has just restored. The user loses their place, and another hidden list piles up each time. Pressing back also takes the list out of the screen before the screen closes, and the title comes back empty if it is requested while the base class is still setting up. The screen should keep its restored list, hold only one, close cleanly on a single back press, and know its title from the start.

The problem sits in onCreate. It calls super.onCreate, sets the content view, reads the openFor code into transactionType, and then runs a when block that, for a code of 1, 2 or 3, always commits a replace transaction into flFragmentHolder. Nothing in that sequence asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because super.onCreate with a non-null savedInstanceState makes the FragmentManager restore its fragments and its back stack. By the time the when block runs, the list from the previous instance is already back. The replace then swaps it for a brand new PersonsFragmentRevisionOne, so whatever state the restored fragment carries never reaches the user.

It also accumulates, because every branch calls addToBackStack(null). Take an intent with openFor set to 2. On first creation the customer branch runs and the back stack holds one entry. After one recreation the restored entry is joined by a second, and after two recreations there are three, with the older lists kept behind the visible one. With the new code the first creation adds one customer list and no back stack entry, and both recreations find that list and leave it alone.

The obvious guard is savedInstanceState == null, and it would probably be enough. I prefer to look the fragment up by tag, since the present transactions already give each list the tag "PersonsFragmentRevisionOne", and the lookup asks the question that really matters: is the list there or not? If the activity ever comes back with a non-null bundle but no restored fragment, the bundle check leaves an empty holder, whereas the tag check fills it. The lookup has to come after super.onCreate, because that is where the restore happens.

The tag now has two uses, one in the lookup and one in the transaction, and they must agree or the guard silently stops working. I therefore put it in a private constant in the companion object and keep its present value, since there is no reason to change the string.

The back stack is the second part of the same fault. onBackPressed calls super, which pops the transaction and takes the list out of the holder, and then calls finish to close the now empty screen. The existing comment says as much. The list is the only content this activity adds, so an entry that returns to an empty holder has no useful meaning. If the transaction stays off the back stack, the list remains in place while the activity closes.

I considered removing the onBackPressed override altogether, because with an empty back stack the platform's default handling finishes the activity. I keep it, though. Today one press always closes this screen, whatever else is on the back stack, and the finish call is what guarantees that. If the list fragment pushes something of its own, dropping the override would change how many presses are needed. Calling finish on an activity that is already finishing is harmless, so only the comment needs correcting.

The third part is the order in which transactionType is set. The field starts at -1 and gets its real value only after super.onCreate returns. Any call to getTitleStr made from inside the base class's onCreate therefore falls into the else branch. With openFor set to 1, such a call returns "" under the present order, while the same call returns the string for R.string.title_provider once the code is read first. A base class that declares a title hook probably uses it during its own setup, so I do not want the answer to depend on timing.

Reading the intent before super.onCreate is safe, because the platform attaches the intent to the activity before onCreate is called. I also considered making transactionType a computed property over the intent, but moving one assignment is the smaller step and leaves the field as it is. The intent is kept across recreation, so the code does not have to be written into the saved state as well.

Since the three branches differ only in the factory method they call, I separate choosing the fragment from showing it. One function returns the fragment for the code, or null for an unknown code, and another does the lookup and the single transaction. That leaves one place to guard instead of three. All three factories still receive false, and the transaction is still a replace into flFragmentHolder followed by commit.

An unknown or missing code behaves as it does now: no fragment is added and getTitleStr returns an empty string. Closing the screen in that case might be kinder, but it would be a different decision about what the caller gets back. The selectCustomer, selectVendor and selectInvestor helpers are not affected, and BasePayGetCashFragment, which builds its own Intent for this activity, needs no change either, because the extra keeps its name and its codes keep their meaning.

Two things about PersonsFragmentRevisionOne still have to be checked, because the restored instance now stays in use instead of being replaced at once. Its factory methods should store their parameter in the fragment arguments, so that it survives a restore, and the fragment should find its VendorConsumerSelectListener through the activity it is attached to rather than through a reference set once. Its factories are given no listener here, so the second is probably true already. It should also not pop the activity's back stack itself in order to close the screen.

A test should launch the activity with openFor set to 2, recreate it twice, and assert that the FragmentManager holds exactly one fragment with the list tag and that backStackEntryCount is 0. It should then press back once and assert that the activity is finishing. The same launch with 1 and 3 should confirm the matching title, and a launch without the extra should confirm that the holder stays empty and the title is "". Finally, selecting a person after a recreation should still return RESULT_OK with the Party, since that is the path that now depends on the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts a person list so the caller can pick a vendor, customer or investor and get that person
  * back as an activity result. The companion helpers start it with an "openFor" code of 1, 2 or 3.
  * onCreate uses that code to pick the matching list fragment, and getTitleStr uses it to pick the
- * title. When the listener reports a selected person, the activity returns it and finishes.
+ * title. The list is added only once: when the system recreates the activity, the restored fragment
+ * is kept together with the state it saved. When the listener reports a selected person, the
+ * activity returns it and finishes.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -24,7 +26,8 @@
 class SelectCustomersActivity :
     Hilt_SelectCustomersActivity<PersonViewModel, ActivityCustomersBinding>(),
     VendorConsumerSelectListener {
-    // 1 = vendor, 2 = customer, 3 = investor
+    // 1 = vendor, 2 = customer, 3 = investor, -1 = no code in the intent.
+    // Set before super.onCreate, so the base class can ask for the title during its own setup.
     private var transactionType = -1
 
     override fun getLayoutRes(): Int {
@@ -43,27 +46,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        transactionType = intent.getIntExtra("openFor", -1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customers)
-        transactionType = intent.getIntExtra("openFor", -1)
-        when (transactionType) {
-            // Each branch adds its fragment to the back stack, which is why onBackPressed has to
-            // finish the activity itself.
-            1 -> supportFragmentManager.beginTransaction().replace(
-                R.id.flFragmentHolder,
-                PersonsFragmentRevisionOne.newInstanceVendorFragment(false),
-                "PersonsFragmentRevisionOne"
-            ).addToBackStack(null).commit()
-            2 -> supportFragmentManager.beginTransaction().replace(
-                R.id.flFragmentHolder,
-                PersonsFragmentRevisionOne.newInstanceCustomerFragment(false),
-                "PersonsFragmentRevisionOne"
-            ).addToBackStack(null).commit()
-            3 -> supportFragmentManager.beginTransaction().replace(
-                R.id.flFragmentHolder,
-                PersonsFragmentRevisionOne.newInstanceInvestorFragment(false),
-                "PersonsFragmentRevisionOne"
-            ).addToBackStack(null).commit()
+        showPersonList()
+    }
+
+    /**
+     * Puts the person list into the holder unless it is already there. On a recreated screen
+     * super.onCreate has restored the list by now, and replacing it would throw its state away.
+     */
+    private fun showPersonList() {
+        if (supportFragmentManager.findFragmentByTag(TAG_PERSON_LIST) != null) {
+            return
+        }
+        val personList = createPersonList() ?: return
+        // Kept off the back stack: the list is the only content of this screen, so there is
+        // nothing to go back to once it is removed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragmentHolder, personList, TAG_PERSON_LIST)
+            .commit()
+    }
+
+    /**
+     * Returns the list fragment for the requested type, or null when the code is unknown.
+     */
+    private fun createPersonList(): Fragment? {
+        return when (transactionType) {
+            1 -> PersonsFragmentRevisionOne.newInstanceVendorFragment(false)
+            2 -> PersonsFragmentRevisionOne.newInstanceCustomerFragment(false)
+            3 -> PersonsFragmentRevisionOne.newInstanceInvestorFragment(false)
+            else -> null
         }
     }
 
@@ -79,12 +92,16 @@
     }
 
     override fun onBackPressed() {
-        // super pops the fragment transaction from the back stack, which alone would leave an
-        // empty holder; finish closes the screen on the same press.
+        // The list is not on the back stack, so super normally closes the screen by itself.
+        // finish makes sure that one press is enough even if something else was pushed there.
         super.onBackPressed()
         finish()
     }
 
+    /**
+     * Safe to call from the base class's onCreate, because the type is read before that runs.
+     * An unknown code gives an empty title.
+     */
     override fun getTitleStr(): String {
         return when (transactionType) {
             1 -> getString(R.string.title_provider)
@@ -96,6 +113,9 @@
 
     companion object {
         const val EXTRA_SELECTED_PERSON = "extra_selected_customer"
+
+        // Finds the restored list again after the activity is recreated.
+        private const val TAG_PERSON_LIST = "PersonsFragmentRevisionOne"
 
         /**
          * Starting through the fragment sends the result to that fragment's onActivityResult
